In the dialog for reordering notebook panes, the two move buttons can always be pressed, even when they have no effect. With nothing selected, or with the selected pane already first or last, a click is silently dropped and the user cannot tell whether the dialog is broken or the pane is at its limit. Each button should be available only while its move is possible, and stay correct as the selection and order change. When a move makes the pressed button unavailable, keyboard focus should go to the list. The resulting order must not change.

The dialog keeps a working list called `pages`, shows it in a `ListViewer`, and offers two push buttons that both end up in `move(int direction)`, one with -1 and one with 1. The decision whether a move makes sense is taken only inside `move`, after the click. An empty selection returns early, and so does a target index below zero or not below `pages.size()`. Nothing carries that decision back to the buttons.

That is the cause of the problem. `createMoveButton` returns `void` and keeps its `Button` in a local variable, so once the dialog area is built nothing in the class holds a reference through which either button could be disabled. Both stay enabled for as long as the dialog is open. The early returns protect the list, but they turn an impossible move into a click with no visible result, which looks the same as a button that has stopped working.

Take three panes A, B and C with C selected, and press the button that moves towards the end. Under the present lines `index` is 2, `target` is 3, the check `target >= pages.size()` holds and the method returns. The list remains A, B, C and the button remains enabled, inviting the same click again. Under the new lines the same sum is done as soon as C is selected: `canMove(1)` sees target 3 against a size of 3 and gives false, so that button is disabled, while `canMove(-1)` sees target 1 and keeps the other one enabled.

The second example is the sequence of clicks. With A selected in the same list, the first move towards the end gives B, A, C and the second gives B, C, A. After the first one A sits at index 1 and both directions are possible. After the second one A sits at index 2, so the button just pressed has to switch off and the other has to stay on. The state therefore depends on the order of the list as well as on which pane is selected, and it has to be worked out again after every swap.

I want one rule for both purposes, so I take the bounds check out of `move` and put it in a small `canMove` method that the buttons and `move` share. If I wrote a second copy of the comparison for the enabled state, the two could drift apart, and the result would be either an enabled button that does nothing or a disabled one whose move would have worked. `move` still asks `canMove` first, because it is package-visible and can be called without going through a button.

The empty selection needs no branch of its own. `getFirstElement` on an empty structured selection gives null, and `indexOf` gives -1 for something the list does not contain. The condition has to test `index >= 0` explicitly, though: with an index of -1 and a direction of 1 the target would be 0, which passes both of the other bounds in any non-empty list. The present check has the same guard, and I keep it for that reason.

For the trigger I use a selection listener on the viewer. It covers mouse and keyboard selection, and it also covers the moves themselves, since `move` finishes with `viewer.setSelection`, and a JFace structured viewer notifies its selection listeners when the selection is set from code. By then the swap has been made, so `canMove` reads the new order. Updating the buttons only from their own click handlers would be the smaller alternative, but it would miss the commonest case, where the user simply picks another pane in the list.

The listener reads both button fields, so I register it only after both buttons have been created, and then call the update once by hand. Without that first call the buttons would start enabled while nothing is selected, which is one of the cases I set out to fix. I considered selecting the first pane on opening instead, so that one button would be live at once, but that is a different opening state nobody needs for this, and the buttons come alive with the first selection anyway.

Disabling a button from within its own click has a side effect on focus. Someone who holds the focus on the button and presses the space bar repeatedly reaches the end of the list, and at that moment the focused control becomes disabled. Where SWT then puts the focus depends on the platform and is not something I want to leave open. So after `move` the handler checks whether its button is still enabled, and if it is not, gives the focus to the list. The moved pane is selected there, so the arrow keys continue from a sensible place. While the button stays enabled, focus is left alone and repeated clicks keep working.

The small lists behave properly without special handling. With one pane selected, index 0 gives targets -1 and 1 against a size of 1, so both buttons stay disabled. With two panes exactly one button is enabled for whichever pane is selected, and each move swaps which one that is. With an empty list there is nothing to select, and both remain disabled.

One thing I leave as it is: the position comes from `indexOf`, which compares by `equals`. If two panes in one notebook were equal to each other, the first would answer for the second, both in the move and now in the button state. Panes are probably distinct in practice, and whether `NotebookPane` defines its own equality still has to be checked. Either way the buttons agree with what `move` would do, which is what matters here.

For callers nothing changes in the contract. The reorder handler creates the dialog with the active shell and its list of panes and reads the order back through `getPages`. Every swap that is possible today is still carried out on the same working copy, and every one that is ignored today would still be ignored, so the order the handler receives for a given series of effective clicks is the same. Only the availability of the buttons and the focus at the end of the list differ.

A test should build the dialog area with three panes and pin down the enabled state of both buttons: both off with no selection, only the later direction on for the first pane, both on for the middle one, only the earlier direction on for the last. It should then move the first pane down twice and check the order together with the button state after each step, because that is where a forgotten update would show. A call to `move` past the end should still leave the order untouched. The single-pane list deserves its own case, and the focus transfer is best checked by hand on each platform, since it depends on the window system.

@@ -1,8 +1,9 @@
 /*
  * Shows the panes of a notebook in a single-selection list, with two buttons that move the
- * selected pane one place up or down. The constructor copies the given list, and the moves swap
- * entries in that copy only. getPages returns the copy, so the caller reads the new order after
- * the dialog closes and applies it itself.
+ * selected pane one place up or down. Each button is enabled only while its move is possible. The
+ * constructor copies the given list, and the moves swap entries in that copy only. getPages
+ * returns the copy, so the caller reads the new order after the dialog closes and applies it
+ * itself.
  */
 package de.dalrivex.screen.editor.internal.dialogs;
 
@@ -17,9 +18,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +42,10 @@
 	private final List<NotebookPane> pages;
 
 	private ListViewer viewer;
+
+	private Button beforeButton;
+
+	private Button afterButton;
 
 	public ReorderPanesDialog(Shell parentShell, List<NotebookPane> pages) {
 		super(parentShell);
@@ -91,42 +98,78 @@
 		GridLayoutFactory.fillDefaults().applyTo(buttons);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttons);
 		// -1 moves the pane towards index 0, and 1 moves it towards the end.
-		createMoveButton(buttons, Messages.command_reorder_pages_before, -1);
-		createMoveButton(buttons, Messages.command_reorder_pages_after, 1);
+		beforeButton = createMoveButton(buttons, Messages.command_reorder_pages_before, -1);
+		afterButton = createMoveButton(buttons, Messages.command_reorder_pages_after, 1);
+
+		// The listener uses both buttons, so it is added only now that they exist.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
+			}
+		});
+		// Nothing is selected yet, so both buttons start disabled.
+		updateMoveButtons();
 		return area;
 	}
 
-	private void createMoveButton(Composite parent, String text, final int direction) {
-		Button button = new Button(parent, SWT.PUSH);
+	private Button createMoveButton(Composite parent, String text, final int direction) {
+		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				move(direction);
+				// A move to either end of the list disables this button. The list then takes the
+				// focus, so that keyboard users can go on from the moved pane.
+				if (!button.isEnabled()) {
+					viewer.getControl().setFocus();
+				}
 			}
 		});
+		return button;
 	}
 
 	/**
-	 * moves the selected pane one place up (-1) or down (1).
+	 * enables each button only if the selected pane can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		beforeButton.setEnabled(canMove(-1));
+		afterButton.setEnabled(canMove(1));
+	}
+
+	/**
+	 * @return whether a pane is selected that can move one place up (-1) or down (1)
+	 */
+	private boolean canMove(int direction) {
+		// Without a selection the pane is null, which is not in the list and gives index -1.
+		int index = pages.indexOf(getSelectedPane());
+		int target = index + direction;
+		// There is no move past either end. For example, with 3 panes, moving index 2 down gives
+		// target 3, which is not below the size of 3.
+		return index >= 0 && target >= 0 && target < pages.size();
+	}
+
+	/**
+	 * @return the selected pane, or null if nothing is selected
+	 */
+	private Object getSelectedPane() {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * moves the selected pane one place up (-1) or down (1), if that is possible.
 	 */
 	void move(int direction) {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (selection.isEmpty()) {
+		if (!canMove(direction)) {
 			return;
 		}
-		Object pane = selection.getFirstElement();
+		Object pane = getSelectedPane();
 		int index = pages.indexOf(pane);
-		int target = index + direction;
-		// Moves past either end are ignored. For example, with 3 panes, moving index 2 down gives
-		// target 3, which is not below the size of 3.
-		if (index < 0 || target < 0 || target >= pages.size()) {
-			return;
-		}
 		// After the swap, the list is refreshed and the same pane is selected and revealed again,
-		// so repeated clicks keep moving it.
-		Collections.swap(pages, index, target);
+		// so repeated clicks keep moving it. Setting the selection also updates the buttons.
+		Collections.swap(pages, index, index + direction);
 		viewer.refresh();
 		viewer.setSelection(new StructuredSelection(pane), true);
 	}
